When activity callbacks arrive unbalanced, for example a pause or stop without a matching resume or start, the process lifecycle tracker's counters quietly go negative. After that, ON_RESUME and ON_START stop firing with no trace of why. Such imbalances should be reported with the tracker's current state so they can be diagnosed.

`activityPaused` and `activityStopped` decrement `resumedCount` and `startedCount`, then act only when the result is exactly zero. Nothing checks for going below zero. The counters are public and fed by outside callbacks, so an extra pause or stop is possible. Take a fresh tracker that receives `activityPaused` first. `resumedCount` becomes -1, the `== 0` branch is skipped, and nothing is posted. The next `activityResumed` brings the count back to 0 rather than 1, so ON_RESUME is never dispatched. Nothing records that this happened, and the only symptom is a lifecycle that has stopped moving.

I want a warning at the moment a counter drops below zero, written through the platform's `android.util.Log` with a class-level tag. The message should include the full state: both counts plus `pauseSent` and `stopSent`, because those flags decide what the next event does. A small private helper builds that state string so both warnings report the same fields in the same format. I considered clamping the counter at zero or throwing instead. Both would change how the tracker behaves for callers that currently get through, and the task is diagnostic only. So the counters keep their present arithmetic and the `== 0` logic is untouched.

Edge cases: the check runs after the decrement, so it fires only for a real imbalance. Going from 1 to 0 is the normal last-activity case and does not log. Each further unmatched call logs again, which is fine because each one is a separate imbalance. The helper only reads fields, so it has no side effects. Under plain JVM unit tests, `Log` probably needs the usual Android stubbing, and that still has to be checked for any existing tests.

Example after the change: on a fresh tracker, `activityPaused` logs "activityPaused without matching activityResumed; startedCount=0, resumedCount=-1, pauseSent=true, stopSent=true" and otherwise does what it does today. With a started count of 1, `activityStopped` reaches 0, emits ON_STOP when `pauseSent` is true, and logs nothing. A test should pin down that dispatched events stay identical in both the balanced and unbalanced sequences.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public final class ProcessLifecycleTracker implements LifecycleProvider {
     public static final ProcessLifecycleTracker INSTANCE = new ProcessLifecycleTracker();
+    private static final String TAG = "ProcessLifecycle";
 
     public int startedCount;
     public int resumedCount;
@@ -55,6 +57,9 @@
      */
     public final void activityPaused() {
         this.resumedCount--;
+        if (this.resumedCount < 0) {
+            Log.w(TAG, "activityPaused without matching activityResumed; " + describeState());
+        }
         if (this.resumedCount == 0) {
             if (this.handler == null) {
                 this.handler = new Handler(Looper.getMainLooper());
@@ -68,10 +73,18 @@
      */
     public final void activityStopped() {
         this.startedCount--;
+        if (this.startedCount < 0) {
+            Log.w(TAG, "activityStopped without matching activityStarted; " + describeState());
+        }
         if (this.startedCount == 0 && this.pauseSent) {
             this.registry.handleEvent(LifecycleEvent.ON_STOP);
             this.stopSent = true;
         }
+    }
+
+    private String describeState() {
+        return "startedCount=" + this.startedCount + ", resumedCount=" + this.resumedCount
+                + ", pauseSent=" + this.pauseSent + ", stopSent=" + this.stopSent;
     }
 
     @Override
